Sending a selection to an AI action as an image is fragile for large selections and careless with the app's cache. The picture is always drawn at the full size of the selection, however much memory that takes. The PNG is written without leaving the calling thread, so the interface can freeze. Every export also deletes unrelated files from the app's internal cache directory. Large selections should be scaled down to a bounded size, with ordinary ones exported as today. Saving should not block the interface, an export cancelled while saving should not be uploaded, and only earlier exports should be cleaned up.

The image export has three stages: selectedShapesToBitmap draws the selection, getBitmapUri saves and uploads it, and createBitmapCacheFile supplies the path in between. Each stage makes an assumption that holds for a small selection and fails for a large one or for an app whose cache has other users. I treat them as one piece of work, because they share the same data and the same failure path.

The first problem is size. selectedShapesToBitmap passes the width and height of the range to Bitmap.createBitmap with only a lower bound of 1. With ARGB_8888 every pixel takes 4 bytes, so memory grows with the area of the selection and nothing stops it. A selection of 16384 by 8192 asks for 134,217,728 pixels, which is 512 MiB. Most devices probably refuse that with an OutOfMemoryError, and the catch in getBitmapUri does not help, because the bitmap is created elsewhere and that catch handles only Exception.

The second problem is the thread. getBitmapUri calls createBitmapCacheFile and ImageUtils.save directly, with no change of dispatcher. It therefore deletes files, encodes the PNG and writes it on whatever thread its caller uses. This class is a popup that works with views, so that is probably the main thread. PNG encoding of several million pixels is slow enough to be felt, and a loading indicator cannot animate while it runs.

The third problem is the cleanup. createBitmapCacheFile lists PathUtils.getInternalAppCachePath() and calls delete on every entry. That directory belongs to the whole app, so any file another feature keeps at its top level disappears whenever somebody exports an image. The intent is clearly to avoid piling up old exports, and that needs only a directory that holds nothing else.

For the size I want a limit on the number of pixels and not on the longest side. Memory depends on area, and a limit on one side would punish long, thin selections that are cheap already. A strip of 10000 by 100 pixels is only one million pixels. A side limit of 4096 would shrink it to about 40 pixels high and make handwriting unreadable, while an area limit leaves it alone. I set the budget at 4096 by 2048 pixels, which is 8,388,608 pixels or 32 MiB. A 3840 by 2160 selection has 8,294,400 pixels and still fits at full size.

Both sides must shrink by the same factor to keep the proportions, so the factor is the square root of the budget divided by the pixel count. For 16384 by 8192 the count is sixteen times the budget, the factor is 0.25, and the bitmap becomes 4096 by 2048. That is 32 MiB where the present code asks for 512 MiB. The same factor goes to canvas.scale, which I call before canvas.translate. In that order a point is first moved relative to the top-left corner of the selection and then scaled, so the corner still lands on the origin. In the opposite order the offset would stay unscaled and the shapes would be drawn partly outside the bitmap.

For an ordinary selection nothing should move. With 300.5 by 200.9 the present code truncates to 300 by 200. Under the new code exportScale returns exactly 1f, the multiplication leaves the values untouched, and the same truncation gives 300 by 200. The canvas scale is then an identity transform. A zero width still becomes 1, because coerceAtLeast(1) is applied after the scaling. That order also protects a very thin selection whose shorter side would otherwise scale to less than one pixel.

An alternative is to catch OutOfMemoryError around the allocation and report a failure. I reject it, because the user would still be unable to send a large selection, and the allocation could succeed while leaving too little memory for everything else. Trying smaller sizes until one fits would make the result depend on the state of the heap at that moment. A fixed budget gives the same picture for the same selection every time.

For the thread, I move the preparation of the path and the call to ImageUtils.save into one suspend function that runs under withContext(Dispatchers.IO). The drawing stays where it is, since baleDraw reads live shapes and their paints, and the user could be changing those on the main thread. By the time the save begins, the pixels are fixed in a bitmap that only this export holds. The upload also starts from the same context as before, because withContext returns to the caller's dispatcher.

That ownership lets me also pass true as the last argument of ImageUtils.save, so the bitmap is recycled once it has been written. Today the argument is false, and up to the whole size of the picture stays allocated until the garbage collector gets to it, even though the upload needs only the file. With true, the memory is no longer held during the network transfer, which is usually the longest part.

Switching dispatchers adds a real cancellation point. If the coroutine is cancelled while the file is being written, withContext throws CancellationException when it returns, so the upload never starts. The existing catch of Exception would swallow that, log it as an error and return null as if the save had failed. I therefore add a catch for CancellationException ahead of it that rethrows. Ordinary save errors still reach the general catch, are logged with the same message and give null. Cancellation that arrives once the upload is under way behaves as it does now, because suspendCoroutine is not cancellable.

For the cache, the exports get their own subdirectory, created when it is missing, and only its contents are deleted before a new file is named. The file name itself stays the current time in milliseconds plus .png. The upload client probably uses only the name and the contents of the file, but I should check that it does not build anything from the parent path. One PNG from an earlier version of the app may remain at the top level of the cache. I accept that, since removing it would mean guessing which files there are ours.

There is one overlap to think about. A cancelled save cannot be interrupted halfway, so a new export may clear the directory while the old one is still writing. The worst outcome for the old export is that its file vanishes, and its result is discarded anyway. The new export picks its name after its own cleanup, so it loses its file only if the old one stalls in the middle of its cleanup, and that window is very short. The constructor and showDialog stay untouched, so BaseShapeActionMenuView keeps working as it does.

Tests should pin the arithmetic first: 4096 by 2048 stays unscaled, 16384 by 8192 becomes 4096 by 2048, and a zero-sized range still gives a bitmap of 1 by 1. A drawing test should place a mark near the far corner of a large selection with a nonzero left and top, and check that it appears near the far corner of the small bitmap. For the cache, a foreign file at the top level must survive an export, while an older PNG in the export directory must not. Finally, cancelling during the save must lead to no upload and no logged error.

@@ -59,7 +59,9 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-
+import kotlin.math.sqrt
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,6 +69,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -78,6 +81,19 @@
     val context: Context,
     private val selectorShapeManager: SelectorShapeManager
 ) : PopupWindow(context) {
+    private companion object {
+        /**
+         * Most pixels an exported image may have; at 4 bytes per pixel this is 32 MiB. A 3840 x
+         * 2160 selection still fits unscaled.
+         */
+        const val MAX_EXPORT_PIXELS = 4096f * 2048f
+
+        /**
+         * Subdirectory of the internal cache that holds nothing but exported images.
+         */
+        const val EXPORT_DIR_NAME = "ai_shape_export"
+    }
+
     private var binding: DialogShapeActionAiBinding
     /**
      * Coroutine that closes the progress dialog and this popup; a new call to onHideLoading
@@ -692,14 +708,13 @@
 
     /**
      * Saves the bitmap as a PNG in the cache, then suspends until the upload reports back; success
-     * gives the parsed download URL, and a failed save, upload or exception gives null.
+     * gives the parsed download URL, and a failed save, upload or exception gives null. The bitmap
+     * must not be used afterwards. An export cancelled while it is being saved is not uploaded.
      */
     private suspend fun getBitmapUri(bitmap: Bitmap): Uri? {
         try {
-            val imageFile = createBitmapCacheFile()
-            // The last argument false leaves the bitmap unrecycled.
-            val isSuccess = ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.PNG, false)
-            if (isSuccess) {
+            val imageFile = saveBitmapToCache(bitmap)
+            if (imageFile != null) {
                 // Turns the callback-based upload into a suspend call; each callback resumes the
                 // coroutine exactly once.
                 return suspendCoroutine { cont ->
@@ -720,6 +735,9 @@
             } else {
                 return null
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed export, so it is passed on instead of becoming null.
+            throw e
         } catch (e: Exception) {
             // Covers errors from creating the file, clearing the cache and saving; upload errors
             // arrive through the callback instead.
@@ -729,43 +747,65 @@
     }
 
     /**
-     * Empties the app's internal cache directory and returns a new PNG path there named by the
-     * current time in milliseconds.
+     * Writes the bitmap to a new cache file on the IO dispatcher, because encoding a large PNG
+     * would block the UI thread. Gives null when the file could not be written.
+     */
+    private suspend fun saveBitmapToCache(bitmap: Bitmap): File? = withContext(Dispatchers.IO) {
+        val imageFile = createBitmapCacheFile()
+        // The last argument true recycles the bitmap; the upload needs only the file.
+        val isSuccess = ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.PNG, true)
+        if (isSuccess) imageFile else null
+    }
+
+    /**
+     * Empties the export directory inside the app's internal cache and returns a new PNG path
+     * there named by the current time in milliseconds. Other cache files are left alone.
      */
     private fun createBitmapCacheFile(): File {
+        val exportDir = File(PathUtils.getInternalAppCachePath(), EXPORT_DIR_NAME)
+        exportDir.mkdirs()
         // listFiles gives null when the directory is missing or cannot be read; then nothing is
         // deleted.
-        val cacheDir = File(PathUtils.getInternalAppCachePath()).listFiles()
-        if (cacheDir != null) {
-            cacheDir.forEach { file ->
-                file.delete()
-            }
-        }
-        // Millisecond names keep exports distinct, and the cleanup above leaves at most the newest
-        // file after each export.
-        var fileName = System.currentTimeMillis().toString()
-        fileName = "$fileName.png"
-        return File(PathUtils.getInternalAppCachePath(), fileName)
+        exportDir.listFiles()?.forEach { file ->
+            file.delete()
+        }
+        // Millisecond names keep exports distinct, and the cleanup above removes older ones.
+        return File(exportDir, "${System.currentTimeMillis()}.png")
+    }
+
+    /**
+     * Factor that shrinks an image of the given size to MAX_EXPORT_PIXELS, or 1 if it already
+     * fits; e.g. 16384 x 8192 gives 0.25. The limit is on the area, so long thin selections stay
+     * readable.
+     */
+    private fun exportScale(width: Float, height: Float): Float {
+        val pixels = width * height
+        return if (pixels > MAX_EXPORT_PIXELS) sqrt(MAX_EXPORT_PIXELS / pixels) else 1f
     }
 
     /**
      * Suspends until calculateSelectionRange delivers the selection's bounds, then draws the
-     * selected shapes on white at that size. A null range gives null.
+     * selected shapes on white at that size, scaled down if exportScale asks for it. A null range
+     * gives null.
      */
     private suspend fun selectedShapesToBitmap(): Bitmap? {
-        // Width and height are truncated to Int and raised to at least 1 because createBitmap
-        // rejects a zero size; e.g. 0.6 becomes 1 and 250.9 becomes 250.
+        // The scaled width and height are truncated to Int and raised to at least 1 because
+        // createBitmap rejects a zero size; e.g. 0.6 becomes 1 and 250.9 becomes 250.
         return suspendCoroutine { cont ->
             selectorShapeManager.calculateSelectionRange { range ->
                 cont.resume(range?.let { rect ->
+                    val scale = exportScale(rect.width(), rect.height())
                     val bitmap = Bitmap.createBitmap(
-                        rect.width().toInt().coerceAtLeast(1), rect.height().toInt().coerceAtLeast(1),
+                        (rect.width() * scale).toInt().coerceAtLeast(1),
+                        (rect.height() * scale).toInt().coerceAtLeast(1),
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
                     // White is filled first so that transparent areas of the shapes come out white
                     // in the PNG.
                     canvas.drawColor(Color.WHITE)
+                    // Set before the translation below, so that the offset is scaled as well.
+                    canvas.scale(scale, scale)
                     // Shifts drawing so the selection's top-left becomes the origin; with left 120
                     // and top 80, a point at (130, 90) lands at (10, 10).
                     canvas.translate(-rect.left, -rect.top)
